Reading a cached group back from the local table only works while the columns arrive in one exact order. If a column is added, moved or dropped in the projection, later fields silently take their neighbour's value, or the read fails with an error that points at the wrong field. I want each field of a cached group to come from its own column whatever the column order, and a read that lacks a needed column to fail in a way that names it. Stored data, results, row order and the handling of malformed JSON must stay as they are today.

The weak point is how build turns a row into a GroupDTO. It starts an index at 1, skips the row id, and advances the index with every setter until it reaches the crowd id. Nothing in those reads says which column is meant. The only link between a setter and its column is that PROJECTION lists the names in the same sequence, and the comment above PROJECTION has to spell this out as a rule for whoever touches it next.

That rule is easy to break and the breakage is quiet. Several neighbouring columns share a type: name, alias, avatar, avatar url and description are all read with getString in a row. If two of them change places in PROJECTION, nothing fails to compile and nothing throws; the DTO just carries the wrong text. The write side does not have this problem, because deConstruct puts every value under its KEY_ constant. So the two halves of one conversion follow different rules, and I want the read half to follow the same one.

Take a row with name "Tennis" and alias "T1", and suppose KEY_NAME and KEY_ALIAS are swapped in the projection. Today index 3 goes to setName and index 4 to setAlias, so the group comes out named "T1" with alias "Tennis". With reads by name, setName asks for KEY_NAME and setAlias asks for KEY_ALIAS, and the group comes out as "Tennis" with alias "T1" in either order.

A dropped column is worse. Suppose the description is left out of the projection, and the row has creator 42, a valid create time and private flag 0. Today setDescription receives "42", setCreatorUid receives whatever number the create time text converts to, and Timestamp.valueOf is handed "0" and throws IllegalArgumentException about the timestamp format. The error blames create_time, which is fine. Under the new reads the first request for the missing column goes through getColumnIndexOrThrow, which also throws IllegalArgumentException but names the description column.

The smallest remedy would be to call getColumnIndexOrThrow inside each setter line. I do not like that for the list reads, because the three loops that build groups would repeat some thirty name lookups for every row, and a cursor that comes through a content provider probably resolves a name by scanning its column names. The positions cannot change while one cursor is open, so looking them up again for each row is wasted work.

Another route is a set of integer constants for the positions, kept next to PROJECTION. That gives the numbers names, but it leaves two lists that must agree, which is the same weakness in a tidier form. I prefer that the cursor itself says where a column is.

So I add a small private class, RowReader, that wraps one cursor and remembers each column's position the first time it is asked for. It offers getLong, getInt, getByte and getString by column name, plus the two operations the JSON columns need. It does not move the cursor; the caller still positions it. That means one reader can serve a whole loop, since moveToNext changes the row underneath it and the remembered positions remain right.

The public build(Cursor) keeps its signature and its meaning: it fills a DTO from the current row. It now wraps the cursor and hands over to a private buildRow. The single-row path can go on using build as it is, while the loops in getGroups, getActiveGroup and searchActiveGroup create one reader before the loop and call buildRow for each row. As a side benefit the Gson instance belongs to the reader, so those loops make one per cursor instead of one per group.

The JSON columns need the most care, because they have three distinct outcomes today. For the privilege lists, a null or empty blob skips the setter, malformed JSON prints the stack trace and skips the setter, and the text null is parsed and sets the field to null. If a helper simply returned null for the first two, the setter would overwrite whatever a fresh GroupDTO holds by default. I do not want to rely on that default being null, so parseList takes the current value and returns it when there is nothing usable to parse.

The top members column differs slightly from the privilege columns. It is read as a string and only checked for null, so an empty string still reaches Gson. I keep that difference by passing getString straight to parseList, and keep the empty check in getBlobText, which only the two privilege columns use. The conversion from bytes to text stays new String(blob), matching the getBytes call on the writing side.

The old code also needed a comment explaining that the index is advanced outside each try block so that a parse failure does not shift the columns after it. With names there is no index to keep in step, so both the comment and the hazard disappear. A malformed privilege list followed by a valid discriminator still gives an unset list and the right discriminator, now without any special arrangement.

The narrowing of flags is unchanged: getByte reads an int and casts it, so a value outside the byte range wraps exactly as before. The create time still goes through Timestamp.valueOf. getGroupIds reads its one projected column at index 0, which is correct today, but I look that one up by name as well, once before its loop, so that no read here depends on position. The comments that describe positional reading have to change with the code, or they would send the next maintainer back to a rule that no longer holds.

The callers I know of, such as the private group list and the contact search, go through the query methods and get the same groups in the same order, since selections and the absent sort order are untouched. Whether anything elsewhere passes its own cursor to build still has to be checked. Such a cursor would now need the real column names, where before it only needed the right positions.

Tests should pin the conversion with a MatrixCursor. One case feeds the columns in PROJECTION order and another in reverse, and both must yield equal field values. A third leaves out the description and expects an IllegalArgumentException whose message contains that column name. A fourth puts broken JSON in the group privileges and checks that the forum privileges, the discriminator and the crowd id still come through. A last one walks two rows with different names through a list read, so that a reader which held on to values instead of positions would be caught.

@@ -1,8 +1,9 @@
 /*
  * Caches groups in a local table reached through the cache content provider, and converts between
  * GroupDTO and its rows. Writes go through deConstruct, which flattens the DTO and serialises the
- * privilege lists and top members to JSON. Most reads query with PROJECTION and pass each row to
- * build, which depends on that column order. update inserts or replaces one group by group id,
+ * privilege lists and top members to JSON. Most reads query with PROJECTION and turn each row into
+ * a GroupDTO through a RowReader, which finds the columns by name, so their order is free. update
+ * inserts or replaces one group by group id,
  * updateAll clears the table and reloads it, and the query methods filter on privacy flag, member
  * status, owning forum or name. Every method that opens a cursor closes it in a finally block.
  */
@@ -30,7 +31,9 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GroupCacheSupport {
 
@@ -83,8 +86,8 @@
     public final static String KEY_CROWD_ID = "crowd_id";
 
     /**
-     * build reads by position, so this order must match its reads: index 0 is the row id it skips,
-     * then group_id, owning_forum_id and so on, through crowd_id at index 30.
+     * The columns that a read of whole groups asks for. build finds each of them by name, so the
+     * order here is free, but every column that build reads has to be listed.
      */
     public final static String[] PROJECTION = new String[] {
                     KEY_MAIN_ID, KEY_GROUP_ID, KEY_OWNING_FORUM_ID, KEY_NAME, KEY_ALIAS,
@@ -140,82 +143,128 @@
 
     /**
      * Fills a GroupDTO from the cursor's current row, which the caller must already have
-     * positioned. From index 1 onward it follows PROJECTION, skipping _ID. Flag and type columns
-     * are narrowed with a byte cast, so a stored value outside -128..127 wraps. create_time goes
-     * through Timestamp.valueOf, which accepts only the yyyy-mm-dd hh:mm:ss[.f...] form that
-     * Timestamp.toString writes in deConstruct.
+     * positioned. Columns are found by name, so their order in the cursor does not matter. A
+     * cursor that lacks one of them causes an IllegalArgumentException naming that column.
      */
     public static GroupDTO build(Cursor cursor) {
-        Gson gson = GsonHelper.newGson();
+        return buildRow(new RowReader(cursor));
+    }
+
+    /**
+     * Fills a GroupDTO from the row that the reader's cursor is on. A loop over many rows keeps
+     * one reader for the whole cursor. create_time goes through Timestamp.valueOf, which accepts
+     * only the yyyy-mm-dd hh:mm:ss[.f...] form that Timestamp.toString writes in deConstruct.
+     */
+    private static GroupDTO buildRow(RowReader row) {
         GroupDTO group = new GroupDTO();
-        int i = 1;
-        group.setId(cursor.getLong(i++));
-        group.setOwningForumId(cursor.getLong(i++));
-        group.setName(cursor.getString(i++));
-        group.setAlias(cursor.getString(i++));
-        group.setAvatar(cursor.getString(i++));
-        group.setAvatarUrl(cursor.getString(i++));
-        group.setDescription(cursor.getString(i++));
-        group.setCreatorUid(cursor.getLong(i++));
-        group.setCreateTime(Timestamp.valueOf(cursor.getString(i++)));
-        group.setPrivateFlag((byte) cursor.getInt(i++));
-        group.setJoinPolicy(cursor.getInt(i++));
-        group.setMemberCount(cursor.getLong(i++));
-        group.setTag(cursor.getString(i++));
-        group.setCategoryId(cursor.getLong(i++));
-        group.setCategoryName(cursor.getString(i++));
-        group.setMemberOf((byte) cursor.getInt(i++));
-        group.setMemberStatus((byte) cursor.getInt(i++));
-        group.setMemberNickName(cursor.getString(i++));
-        group.setMemberRole(cursor.getLong(i++));
-        group.setPhonePrivateFlag((byte) cursor.getInt(i++));
-        group.setMuteNotificationFlag((byte) cursor.getInt(i++));
-
-        try {
-            // The list is stored as JSON bytes. A null or empty blob leaves the field unset, and a
-            // malformed one is printed and also left unset. The text null, which Gson writes for a
-            // null list, parses back to null.
-            if (null != cursor.getBlob(i) && false == Utils.isNullString(new String(cursor.getBlob(i)))) {
-                List<Long> memberPrivileges = gson.fromJson(new String(cursor.getBlob(i)), new TypeToken<List<Long>>(){}.getType());
-                group.setMemberGroupPrivileges(memberPrivileges);
-            }
-        }catch (JsonSyntaxException ex) {
-            ex.printStackTrace();
-        }
-        // The index is advanced outside the try so that a parse failure does not shift the columns
-        // read after it.
-        i++;
-
-        try {
-            if (null != cursor.getBlob(i) && false == Utils.isNullString(new String(cursor.getBlob(i)))) {
-                List<Long> forumPrivileges = gson.fromJson(new String(cursor.getBlob(i)), new TypeToken<List<Long>>(){}.getType());
-                group.setMemberForumPrivileges(forumPrivileges);
-            }
-        }catch (JsonSyntaxException ex) {
-            ex.printStackTrace();
-        }
-        i++;
-
-        group.setDiscriminator(cursor.getString(i++));
-        group.setIsNameEmptyBefore((byte) cursor.getInt(i++));
-        group.setOrgId(cursor.getLong(i++));
-        group.setGroupInfo(cursor.getString(i++));
-        group.setDiscussionGroupType((byte) cursor.getInt(i++));
-        try {
-            // Top members are stored as a JSON string rather than bytes. As with the privileges,
-            // bad JSON is printed and the field is left unset.
-            if(null != cursor.getString(i)){
-                List<GroupChatMember> groupChatMembers = gson.fromJson(cursor.getString(i) , new TypeToken<List<GroupChatMember>>(){}.getType());
-                group.setTopMembers(groupChatMembers);
-            }
-        }catch (JsonSyntaxException ex){
-            ex.printStackTrace();
-        }
-        // This increment also sits outside the try, so crowd_id is read from index 30 even when
-        // the top-member parse fails.
-        i++;
-        group.setCrowdId(cursor.getLong(i++));
+        group.setId(row.getLong(KEY_GROUP_ID));
+        group.setOwningForumId(row.getLong(KEY_OWNING_FORUM_ID));
+        group.setName(row.getString(KEY_NAME));
+        group.setAlias(row.getString(KEY_ALIAS));
+        group.setAvatar(row.getString(KEY_AVATAR));
+        group.setAvatarUrl(row.getString(KEY_AVATAR_URL));
+        group.setDescription(row.getString(KEY_DESCRIPTION));
+        group.setCreatorUid(row.getLong(KEY_CREATOR_UID));
+        group.setCreateTime(Timestamp.valueOf(row.getString(KEY_CREATE_TIME)));
+        group.setPrivateFlag(row.getByte(KEY_PRIVATE_FLAG));
+        group.setJoinPolicy(row.getInt(KEY_JOIN_POLICY));
+        group.setMemberCount(row.getLong(KEY_MEMBER_COUNT));
+        group.setTag(row.getString(KEY_TAG));
+        group.setCategoryId(row.getLong(KEY_CATEGORY_ID));
+        group.setCategoryName(row.getString(KEY_CATEGORY_NAME));
+        group.setMemberOf(row.getByte(KEY_MEMBER_OF));
+        group.setMemberStatus(row.getByte(KEY_MEMBER_STATUS));
+        group.setMemberNickName(row.getString(KEY_MEMBER_NICKNAME));
+        group.setMemberRole(row.getLong(KEY_MEMBER_ROLE));
+        group.setPhonePrivateFlag(row.getByte(KEY_PHONE_PRIVATE_FLAG));
+        group.setMuteNotificationFlag(row.getByte(KEY_MUTE_NOTIFICATION_FLAG));
+        // The privilege lists are stored as JSON bytes, the top members as a JSON string. Each
+        // call passes the field's present value, which is kept when there is nothing to parse.
+        group.setMemberGroupPrivileges(row.parseList(row.getBlobText(KEY_MEMBER_GROUP_PRIVILEGES),
+                new TypeToken<List<Long>>(){}, group.getMemberGroupPrivileges()));
+        group.setMemberForumPrivileges(row.parseList(row.getBlobText(KEY_MEMBER_FORUM_PRIVILEGES),
+                new TypeToken<List<Long>>(){}, group.getMemberForumPrivileges()));
+        group.setDiscriminator(row.getString(KEY_DISCRIMINATOR));
+        group.setIsNameEmptyBefore(row.getByte(KEY_IS_NAME_EMPTY_BEFORE));
+        group.setOrgId(row.getLong(KEY_ORG_ID));
+        group.setGroupInfo(row.getString(KEY_GROUP_INFO));
+        group.setDiscussionGroupType(row.getByte(KEY_DISCUSSION_GROUP_TYPE));
+        group.setTopMembers(row.parseList(row.getString(KEY_GROUP_TOP_MEMBERS),
+                new TypeToken<List<GroupChatMember>>(){}, group.getTopMembers()));
+        group.setCrowdId(row.getLong(KEY_CROWD_ID));
         return group;
+    }
+
+    /**
+     * Reads the current row of one cursor by column name. It never moves the cursor. Positions are
+     * remembered after the first lookup, since they cannot change while the cursor is open, so one
+     * reader can serve every row.
+     */
+    private static class RowReader {
+        private final Cursor cursor;
+        private final Gson gson = GsonHelper.newGson();
+        private final Map<String, Integer> indexes = new HashMap<>();
+
+        RowReader(Cursor cursor) {
+            this.cursor = cursor;
+        }
+
+        long getLong(String column) {
+            return cursor.getLong(indexOf(column));
+        }
+
+        int getInt(String column) {
+            return cursor.getInt(indexOf(column));
+        }
+
+        /**
+         * Narrows with a byte cast, so a stored value outside -128..127 wraps.
+         */
+        byte getByte(String column) {
+            return (byte) cursor.getInt(indexOf(column));
+        }
+
+        String getString(String column) {
+            return cursor.getString(indexOf(column));
+        }
+
+        /**
+         * Returns the text whose bytes the column holds, or null for a null or empty blob.
+         */
+        String getBlobText(String column) {
+            byte[] blob = cursor.getBlob(indexOf(column));
+            if (null == blob) {
+                return null;
+            }
+            String text = new String(blob);
+            return Utils.isNullString(text) ? null : text;
+        }
+
+        /**
+         * Parses a JSON list. Null json gives back current, and malformed json is printed and also
+         * gives back current. The text null, which Gson writes for a null list, parses to null.
+         */
+        <T> List<T> parseList(String json, TypeToken<List<T>> type, List<T> current) {
+            if (null == json) {
+                return current;
+            }
+            try {
+                List<T> parsed = gson.fromJson(json, type.getType());
+                return parsed;
+            } catch (JsonSyntaxException ex) {
+                ex.printStackTrace();
+                return current;
+            }
+        }
+
+        private int indexOf(String column) {
+            Integer index = indexes.get(column);
+            if (null == index) {
+                index = cursor.getColumnIndexOrThrow(column);
+                indexes.put(column, index);
+            }
+            return index;
+        }
     }
 
     /**
@@ -248,7 +297,7 @@
         contentValues.put(KEY_PHONE_PRIVATE_FLAG , group.getPhonePrivateFlag());
         contentValues.put(KEY_MUTE_NOTIFICATION_FLAG , group.getMuteNotificationFlag());
         // Each privilege list is written as the bytes of its JSON, so [3,7] is stored as the bytes
-        // of the text [3,7]. build reads these back through getBlob.
+        // of the text [3,7]. RowReader.getBlobText turns them back into text.
         contentValues.put(KEY_MEMBER_GROUP_PRIVILEGES, gson.toJson(group.getMemberGroupPrivileges()).getBytes());
         contentValues.put(KEY_MEMBER_FORUM_PRIVILEGES, gson.toJson(group.getMemberForumPrivileges()).getBytes());
         contentValues.put(KEY_DISCRIMINATOR, group.getDiscriminator());
@@ -323,7 +372,7 @@
 
     /**
      * Collects the ids of groups whose private flag equals the code of privacy, which must be
-     * non-null. Only group_id is projected, so it is read at index 0. No match gives an empty
+     * non-null. Only group_id is projected, and it is looked up by name. No match gives an empty
      * list, never null.
      */
     public static ArrayList<Long> getGroupIds(Context context, GroupPrivacy privacy) {
@@ -334,8 +383,9 @@
             String selection = KEY_PRIVATE_FLAG + " = " + privacy.getCode();
             cursor = contentResolver.query(CacheProvider.CacheUri.CONTENT_NGROUP, new String[]{KEY_GROUP_ID}, selection, null, null);
             if (null != cursor) {
+                int groupIdIndex = cursor.getColumnIndexOrThrow(KEY_GROUP_ID);
                 while (cursor.moveToNext()) {
-                    groupIds.add(cursor.getLong(0));
+                    groupIds.add(cursor.getLong(groupIdIndex));
                 }
             }
         } finally {
@@ -440,8 +490,9 @@
             // order is passed.
             cursor = contentResolver.query(CacheProvider.CacheUri.CONTENT_NGROUP, PROJECTION, selection, null, null);
             if (null != cursor) {
+                RowReader row = new RowReader(cursor);
                 while (cursor.moveToNext()) {
-                    result.add(build(cursor));
+                    result.add(buildRow(row));
                 }
             }
         } finally {
@@ -474,8 +525,9 @@
             }
             cursor = contentResolver.query(CacheProvider.CacheUri.CONTENT_NGROUP, PROJECTION, selection, null, null);
             if (null != cursor) {
+                RowReader row = new RowReader(cursor);
                 while (cursor.moveToNext()) {
-                    result.add(build(cursor));
+                    result.add(buildRow(row));
                 }
             }
         } finally {
@@ -515,8 +567,9 @@
             }
             cursor = contentResolver.query(CacheProvider.CacheUri.CONTENT_NGROUP, PROJECTION, selection, null, null);
             if (null != cursor) {
+                RowReader row = new RowReader(cursor);
                 while (cursor.moveToNext()) {
-                    result.add(build(cursor));
+                    result.add(buildRow(row));
                 }
             }
         } finally {
